The 3D swing animation can only turn a view about a vertical axis, so flipping a panel top-over-bottom, such as a card turning downward, is not possible with it. Callers should be able to choose whether the view swings about a vertical or a horizontal axis through the pivot. They choose with AXIS_Y or AXIS_X. The edge-on snapping and the depth shift should behave the same way on either axis. Existing callers must see exactly the same vertical-axis animation as today. An axis value other than the two supported ones should be rejected when the animation is constructed.

Today applyTransformation interpolates an angle between fromDegrees and toDegrees and then takes one of three branches. Below -76 it snaps to -90, and above 76 it snaps to 90. In both cases it calls camera.rotateY with no depth shift. In between, it pushes the camera along z by centerX, calls rotateY, pulls back by -centerX and reads the matrix. After that the matrix is pre-translated by the negative pivot and post-translated by the pivot, so the turn happens about (pivotX, pivotY). The only rotation the class ever performs is rotateY. Because of that, a horizontal flip cannot be expressed, even though Camera offers rotateX and everything else in the class apart from the centerX z shift applies equally to both axes.

Adding rotation about the x axis therefore needs little new machinery. The pivot translation around the matrix already handles both coordinates, since it uses centerX and centerY. The snapping thresholds are stated in degrees and do not depend on the axis. Only two things are tied to the vertical axis: the three rotateY calls, and the z shift, which uses centerX. For a swing about a vertical axis, shifting z by centerX places the axis behind the view by half its width when the pivot sits at the view's horizontal middle. The view then sweeps like the face of a cube. For a swing about a horizontal axis, the matching distance is half the height, which is centerY for a pivot at the vertical middle. So in the middle branch I choose the shift by axis: centerY for the x axis, and centerX for the y axis as now.

I could have built a second animation class for the horizontal case. That would duplicate the whole interpolation and snapping logic, and the two classes would drift apart. I could also have let callers pass any Camera operation, but that is more than this class needs. A single int axis field, two public constants AXIS_X and AXIS_Y, and one private helper that calls rotateX or rotateY keeps the three branches structurally as they are. Each branch calls the helper instead of rotateY. The branches stay separate so their existing behaviour, including the missing shift in the snapped branches, is preserved exactly. The comment on the middle branch changes to say that the shift is the pivot coordinate along the rotation's sweep, not always centerX.

Compatibility matters because the six-argument constructor is public. It becomes a delegating constructor that passes AXIS_Y, so any existing caller gets the rotateY path and the centerX shift, exactly as now. The new seven-argument constructor does the field assignments and stores the axis. It also checks that the axis is one of the two constants and throws IllegalArgumentException otherwise. A silently ignored bad value would give a vertical swing that looks like a bug somewhere else. The old constructor can never hit this check, because it always passes AXIS_Y.

Take an example from 0 to 180 degrees with pivot (100, 50). Under the current lines, at interpolatedTime 0.4 the angle is 72. That takes the middle branch, so z is shifted by 100, rotateY(72) runs, z is shifted back by -100, and the pivot translations follow. Under the new lines with the old constructor, the result is identical, because the axis is AXIS_Y and the shift is still centerX. With AXIS_X, the same time gives a z shift of 50 and rotateX(72). At 0.45 the angle is 81, which is at least 76, so it snaps to 90. The y axis gives rotateY(90) as today. The x axis gives rotateX(90), with the view edge-on along a horizontal line through the pivot. A negative range such as 0 to -180 at 0.45 gives -81, which snaps to -90 on whichever axis was chosen.

The zDepth and offset arguments are still stored and not read. I leave them alone, because giving them meaning would change what the existing constructor produces. The header comment says the view swings about a vertical axis, and that becomes false, so it is reworded to cover both axes. The comment about the pivot translation stays accurate as it is.

Initialization is unchanged. The camera is still created in initialize, and the helper only runs from applyTransformation, after that call. The helper reads the camera field directly and takes only the angle, so it adds no allocation per frame.

A test should pin down several things with a fixed pivot. The six-argument constructor must give the same matrix as before at several times in all three branches. The seven-argument constructor with AXIS_Y must give the same matrix as the six-argument one. AXIS_X must give a matrix that leaves the x coordinate of points on the pivot row fixed, rather than the y coordinate of points on the pivot column. An axis value such as 2 must throw on construction.

Nothing else in the class depends on which axis is used, so the change stays in the constants, the constructors, the three rotate calls, the shift choice and the helper.

@@ -1,5 +1,6 @@
 /*
- * Swings a view about a vertical axis through a pivot point, with the angle interpolated linearly
+ * Swings a view about a vertical (AXIS_Y, the default) or horizontal (AXIS_X) axis through a pivot
+ * point, with the angle interpolated linearly
  * between two degree values. The framework calls initialize before the first frame, so
  * applyTransformation always finds the Camera it reuses on every frame.
  */
@@ -11,21 +12,34 @@
 import android.view.animation.Transformation;
 
 public class Rotate3D1 extends Animation {
+    public static final int AXIS_X = 0;
+    public static final int AXIS_Y = 1;
+
     private float fromDegrees;
     private float toDegrees;
     private float depth;
     private float offset;
     private float pivotX, pivotY;
     private Camera camera;
+    private int axis;
 
     public Rotate3D1(float fromDegress, float toDegress, float zDepth,
                     float offset, float cX, float cY) {
+        this(fromDegress, toDegress, zDepth, offset, cX, cY, AXIS_Y);
+    }
+
+    public Rotate3D1(float fromDegress, float toDegress, float zDepth,
+                    float offset, float cX, float cY, int axis) {
+        if (axis != AXIS_X && axis != AXIS_Y) {
+            throw new IllegalArgumentException("axis must be AXIS_X or AXIS_Y");
+        }
         this.fromDegrees = fromDegress;
         this.toDegrees = toDegress;
         this.depth = zDepth;
         this.offset = offset;
         this.pivotX = cX;
         this.pivotY = cY;
+        this.axis = axis;
     }
 
     @Override
@@ -52,22 +66,24 @@
         if (degress <= -76.0f) {
             degress = -90.0f;
             camera.save();
-            camera.rotateY(degress);
+            rotate(degress);
             camera.getMatrix(matrix);
             camera.restore();
         } else if (degress >= 76.0f) {
             degress = 90.0f;
             camera.save();
-            camera.rotateY(degress);
+            rotate(degress);
             camera.getMatrix(matrix);
             camera.restore();
         } else {
+            // Shifting z by the pivot coordinate the view sweeps along (centerX for the vertical
+            // axis, centerY for the horizontal one) before the rotation and back after it moves the
+            // rotation axis off the view's plane; the two snapped branches skip this shift.
+            float shift = (axis == AXIS_X) ? centerY : centerX;
             camera.save();
-            // Shifting z by centerX before the rotation and back after it moves the rotation axis
-            // off the view's plane; the two snapped branches skip this shift.
-            camera.translate(0.0f, 0.0f, centerX);
-            camera.rotateY(degress);
-            camera.translate(0.0f, 0.0f, -centerX);
+            camera.translate(0.0f, 0.0f, shift);
+            rotate(degress);
+            camera.translate(0.0f, 0.0f, -shift);
             camera.getMatrix(matrix);
             camera.restore();
           }
@@ -79,4 +95,13 @@
 
     }
 
+    // Turns the camera about the axis chosen at construction.
+    private void rotate(float degrees) {
+        if (axis == AXIS_X) {
+            camera.rotateX(degrees);
+        } else {
+            camera.rotateY(degrees);
+        }
+    }
+
 }
